When a refresh fails and the subclass reports it, the list gets stuck. The pull indicator keeps spinning, load more stays off, and paging has fallen back to the first page although later pages are still on screen. A reported failure should end whichever request is running. After a failed refresh, load more should continue from the last page that really loaded, unless nothing has loaded or the list has already ended. Reporting the end of the list should also finish a running refresh and allow pulling again. Outcomes reported before the request hook returns must work too. Existing subclasses must keep working unchanged.

A subclass has three ways to say how a request ended: loadComplete, loadMoreEnd and loadMoreFail. Only loadComplete and its hasMoreData overload look at whether the request was a refresh. loadMoreFail sets isLoadMoreFail, puts the adapter's footer into its failed state and switches refresh back on, which is right after a failed load more. After a failed refresh it never calls finishRefresh and never switches load more back on, although doRefresh has just switched it off.

The second half of the problem is the page counter. doRefresh sets page to startPage before the request goes out, and nothing remembers where the list was. If the refresh fails, the old rows are probably still in the adapter, because a failing subclass has no new data to pass on. The counter now describes a list that was never delivered.

Take startPage 1 with pages 1, 2 and 3 loaded, then a refresh that fails through loadMoreFail. In the present code page becomes 1 and isLoadMoreFail becomes true, the indicator keeps spinning and load more stays off. If something else did switch load more on, doLoadMoreData would skip the increment because of the flag and ask for page 1 as a load more. Were the flag cleared, it would ask for page 2, which is already on screen. Neither is the right answer, which is page 4.

The root cause is that page does two jobs: it is the page being asked for, and it is also the base for the next load more. isLoadMoreFail and isFirstRequest are corrections for two of the cases where those meanings diverge, and a failed refresh is a third case that neither of them covers. I prefer to separate the meanings rather than add a third flag, so loadedPage holds the last page that succeeded, and page remains the page of the latest request.

With that split, both old flags can go. The next load more asks for loadedPage plus one, or for startPage while loadedPage is null. In the example, loadedPage stays 3 through the failed refresh, so the next load more asks for 4. For an ordinary failure, where 1 and 2 are loaded and 3 fails, loadedPage is 2 and the retry asks for 3, exactly as the flag arranges today. A load more that arrives before any refresh still asks for startPage.

I considered saving page in doRefresh and putting it back on failure. That is shorter, but a subclass may call getPage or isRefresh after loadMoreFail, for example to choose between a full error view and a footer. Restoring the number would make a failed refresh look like a failed load more at that moment. Leaving page at the requested value keeps those answers as they are now.

The failure path also needs to know which kind of request is running, and the page number cannot tell it. A first load more asks for startPage just like a refresh, so a test on the page alone would finish a refresh that never started and leave the footer loading. runningRequest therefore records the kind explicitly. On success I keep the isRefresh test as it stands, because subclasses may depend on refreshComplete being called there.

I keep loadMoreFail as the single entry for failures instead of asking subclasses to call something new. Its name is narrower than its job, but subclasses probably already call it from one shared error handler, and they gain the fix without changes. When no request is recorded as running, it still does what it does today. The helper that finishes a failed refresh is private, so it cannot clash with a method that a subclass already declares.

Reopening load more after a failed refresh needs a condition. If the list had already reached its end, switching load more on would invite a request past the last page, so isListEnded remembers that and load more stays off. The cost is that the footer saying there is no more data probably does not return until a refresh succeeds, which I accept. If loadedPage is null there is no next page either, and the user can simply pull again.

loadMoreEnd has a related gap. When loadComplete(false) calls it, refresh has already been reopened, but a subclass that calls loadMoreEnd directly after a load more is left with pull-to-refresh off, because doLoadMoreData disabled it and nothing enables it again. It should reopen refresh itself, and call refreshComplete if a refresh is still running. loadComplete clears runningRequest before it reaches loadMoreEnd, so that path does not finish the refresh twice.

The order inside doRefresh and doLoadMoreData matters as well. Both send the request first and switch off the opposite gesture afterwards. If doHttpRequest answers at once, say from memory, loadComplete switches load more on and doRefresh then switches it off again, with no later call to undo that. Disabling the opposite gesture and recording the kind before the hooks run makes an immediate answer behave like a delayed one.

One compatibility case needs care. The adapter property is public, so a subclass may finish a request on loadMoreModule directly and never call these methods. Today that works because page is simply incremented. With loadedPage alone it would ask for startPage again and again. So doLoadMoreData first counts a request that is still marked as running as loaded, which gives the same next page as now. Conversely, a completion reported when nothing was started here leaves loadedPage untouched, so a subclass that calls its own hook directly still gets startPage from its first load more.

All of this state lives in the fragment next to the lazily created adapter, so the paging position stays with the rows it describes. One limit remains: if doRefresh is called from code while a load more is in flight, the late answer of that load more is taken for the refresh. The page number already has that weakness, and solving it needs an identity per request, which is a separate piece of work. The public signatures do not change, so SimpleListFragment, which extends this class, and a test that casts to it to reach bindingRecyclerView should be unaffected.

Tests should pin the page numbers passed to doHttpRequest. The main case is 1, 2, 3, a failed refresh and then 4, with the refresh finished as failed and load more enabled. Others are the retry of page 3, a failed first refresh that leaves load more off, a failed refresh after the end of the list, a first load more that fails and asks for startPage again, loadMoreEnd called directly after a load more, and a hook that reports its outcome before it returns.

@@ -3,8 +3,8 @@
  * loadMoreModule, not the layout's own load more, asks for the next page. Both paths go through
  * getHttpRequest and its two doHttpRequest hooks; the subclass passes results to setAdapterData
  * and ends the cycle with loadComplete, loadMoreEnd or loadMoreFail. A running refresh disables
- * load more and a running load more disables refresh until one of those calls. page,
- * isFirstRequest and isLoadMoreFail together decide which page the next request asks for.
+ * load more and a running load more disables refresh until one of those calls. runningRequest
+ * tells which of the two a call ends, and loadedPage decides which page the next load more asks for.
  */
 package com.cyrovo.lib_core.fragment
 
@@ -26,10 +26,27 @@
     BaseFragment<VB, VM>() {
 
     /**
-     * Set only by loadMoreFail and cleared by each completion; while true, the next load more asks
-     * for the same page again.
-     */
-    private var isLoadMoreFail = false
+     * Kind of a request started here; NONE stands for no request waiting for its outcome.
+     */
+    private enum class RequestType { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose outcome has not been reported yet. A first load more asks for startPage just
+     * like a refresh, so the page number alone cannot tell which of the two failed.
+     */
+    private var runningRequest = RequestType.NONE
+
+    /**
+     * Last page that loaded successfully, null before the first one. The next load more asks for the
+     * page after it, or for startPage while it is null; a failed request leaves it alone.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * True while the loaded list has no further page, so a failed refresh does not reopen load more.
+     */
+    private var isListEnded = false
+
     /**
      * Built by initAdapter on first access, which initRecyclerview makes during initView, so
      * initAdapter must already work then.
@@ -38,14 +55,10 @@
         initAdapter()
     }
     /**
-     * True until the first request, so a load more arriving before any refresh asks for startPage
-     * instead of skipping it.
-     */
-    private var isFirstRequest = true
-
-    /**
+     * Page of the latest request, whether it succeeded or not.
      * Example with startPage 1: refresh asks for 1, two load-mores ask for 2 and 3; if 3 fails,
-     * the retry asks for 3 again.
+     * the retry asks for 3 again. If a refresh fails after 3 has loaded, the next load more asks
+     * for 4.
      */
     private var page = 1
 
@@ -144,12 +157,18 @@
     }
 
     /**
-     * The page stays where it is so the retry asks for it again; refresh is reopened because
-     * doLoadMoreData switched it off.
+     * Ends the running request as failed, whether it is a refresh or a load more. loadedPage stays
+     * where it is, so a failed load more is retried with the same page and a failed refresh does not
+     * lose the position in the list. Refresh is reopened because doLoadMoreData switched it off.
      */
     open fun loadMoreFail() {
-        isLoadMoreFail=true
-        adapter.loadMoreModule.loadMoreFail()
+        val failedRequest = runningRequest
+        runningRequest = RequestType.NONE
+        if (failedRequest == RequestType.REFRESH) {
+            finishFailedRefresh()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
         setEnableRefresh(true)
     }
 
@@ -157,19 +176,22 @@
         loadMoreEnd(false)
     }
 
+    /**
+     * May be called on its own: it also finishes a refresh that is still running and reopens refresh
+     * after a load more.
+     */
     open fun loadMoreEnd(isGone: Boolean) {
-        isLoadMoreFail=false
+        if (runningRequest == RequestType.REFRESH) {
+            refreshComplete()
+        }
+        markRequestLoaded()
+        isListEnded = true
         adapter.loadMoreModule.loadMoreEnd(isGone)
+        setEnableRefresh(true)
     }
 
     open fun loadComplete() {
-        isLoadMoreFail = false
-        if (isRefresh()) {
-            refreshComplete()
-        } else {
-            loadMoreComplete()
-        }
-
+        finishLoadedRequest()
         enabledRefreshOrLoadMore(true)
     }
 
@@ -182,13 +204,7 @@
      * With no more data, refresh is reopened but load more is ended instead of reopened.
      */
     open fun loadComplete(hasMoreData: Boolean) {
-        isLoadMoreFail = false
-        if (isRefresh()) {
-            refreshComplete()
-        } else {
-            loadMoreComplete()
-        }
-
+        finishLoadedRequest()
         if (hasMoreData) {
             enabledRefreshOrLoadMore(true)
         } else {
@@ -199,6 +215,31 @@
 
     open fun refreshComplete() {
         bindingRefreshLayout().finishRefresh(true)
+    }
+
+    private fun finishFailedRefresh() {
+        bindingRefreshLayout().finishRefresh(false)
+        // Without a loaded page, or with the list already at its end, there is no next page to ask for.
+        setEnableLoadMore(loadedPage != null && !isListEnded)
+    }
+
+    private fun finishLoadedRequest() {
+        markRequestLoaded()
+        isListEnded = false
+        if (isRefresh()) {
+            refreshComplete()
+        } else {
+            loadMoreComplete()
+        }
+    }
+
+    private fun markRequestLoaded() {
+        // A completion without a request started here says nothing about the paging position.
+        if (runningRequest == RequestType.NONE) {
+            return
+        }
+        loadedPage = page
+        runningRequest = RequestType.NONE
     }
 
     private fun loadMoreComplete() {
@@ -249,21 +290,23 @@
         // The page resets before the request, so isRefresh is true inside doHttpRequest and at
         // loadComplete.
         page = startPage()
-        getHttpRequest(page)
+        // Switched off before the request, so an outcome reported at once can switch it on again.
         setEnableLoadMore(false)
+        getHttpRequest(page, RequestType.REFRESH)
     }
 
     private fun doLoadMoreData() {
-        if (!isLoadMoreFail && !isFirstRequest) {
-            page++
-        }
-        getHttpRequest(page)
+        // A request still marked as running was finished by the subclass on the loadMoreModule
+        // itself; it counts as loaded.
+        markRequestLoaded()
+        page = loadedPage?.plus(1) ?: startPage()
         setEnableRefresh(false)
-    }
-
-    private fun getHttpRequest(page: Int) {
+        getHttpRequest(page, RequestType.LOAD_MORE)
+    }
+
+    private fun getHttpRequest(page: Int, type: RequestType) {
         // Both hooks run every time, the page-based one first; a subclass may override either.
-        isFirstRequest = false
+        runningRequest = type
         doHttpRequest(page)
         doHttpRequest(isRefresh())
     }
